The class that keeps address tags, message templates and the telephone number in shared preferences repeats the same storage steps in every load and save method. Each one opens the preferences file by name, spells out its key and appends the job number itself, so a reader and its writer agree only because two literals happen to match. A slip in one copy would make saved data unfindable. Please have that knowledge stated once. This is a pure cleanup: public methods, stored keys, the JSON format, defaults, synchronous saving and log texts must all stay as they are.

Six methods here touch the preferences file, and each does it from scratch. Every one asks BaseApplication for the application context, opens AlterSamplesList in private mode, and builds its key by joining a literal to the value SPUtils returns for JOB_NUMBER. The three writers then also fetch an editor, put one string and commit. None of this differs between the methods except the literal at the front of the key and the value being moved.

The repetition matters most where the key is concerned. The address tags are written under one spelling of AddressTags and read under another copy of it, and the same holds for alterSampleJson and TelephoneNumber. The comment in saveTemplates even warns that its key must match the one in loadTemplates, or saved templates will not be found. A warning like that is a sign that the code should hold the rule instead of the reader.

Nothing would flag a mismatch either. If someone changes the key in a load method and forgets the save method, the code still compiles, the save still commits, and the load simply gets its default back. For the lists that default is null, which is also what a user who has never saved anything gets, so the mistake looks like an empty account and not like a fault.

I therefore want three things stated once: the base name of each stored value, the way a job number turns a base name into a key, and the way the file is opened. The base names become private constants. A small buildKey appends the job number, getPreferences opens the file, and readValue and writeValue sit on top of those two. The public methods then say only which value they want and what to do with it.

I consider going one step further and sharing a generic list loader that takes a key and a Type and returns a parsed ArrayList. It is tempting, because both load methods parse in the same manner. But the loops that follow log different things, one a plain string and the other the fields of a TemplateContentEntity, so each method would still need its own null check before its loop.

That extra step also hides a change in behaviour. If a null list is ever passed to a save method, Gson writes the text null, and a later load finds a JSON string that is not null, parses it to a null list and fails on mDatas.size(). A shared loader followed by a null check on the list would quietly return null there instead. That may well be nicer, but it is a different result, and this work is meant to alter none. So I keep the check on the JSON string exactly where it is.

Within the load methods there is one more piece of clutter worth clearing while the same lines are open. Each declares mDatas with a fresh ArrayList and on the very next line overwrites it with what Gson returns, so the first object is never used. Declaring mDatas directly from the fromJson call says the same with one line less. The TypeToken stays in each method, since the element type is what really differs.

Take a job number of 1001 and the tags A and B. Today saveAddressTags turns the list into ["A","B"], logs it, and puts it under AddressTags1001 before committing. loadAddressTags joins the same two parts, asks for AddressTags1001 and gets that text back for parsing. With the shared helpers, writeValue receives AddressTags as the base name, buildKey yields AddressTags1001, and the same text is committed there. The load goes through the same buildKey and parses the same two tags.

Now take the same user with no templates saved. At present loadTemplates asks for alterSampleJson1001 with null as the default and gets null, so the block guarded by json != null is skipped. Afterwards readValue passes that null straight on to getString and the same block is skipped. For the telephone number the default stays the one getTelephoneNumber already supplies, because readValue takes the default as a parameter and does not pick one for everybody.

That parameter is deliberate. The lists and the number disagree on what absence looks like, and callers lean on both answers: AddTemplateActivity and FillInCustomParametersActivity compare the loaded lists with null before using them, while the template manager adapter tests the number with TextUtils.isEmpty. Settling on one default inside the helper would save an argument and change what one of those groups receives.

The constants need a word of caution beside them. Phones in use presumably already hold data under these names, so their texts are part of the stored format even though they are private to the class. The uneven style, with alterSampleJson starting in lower case and the other two in upper case, is something I leave alone for that reason, and a short comment tells the next person not to tidy it up.

Order of work shifts slightly in the two list savers. Now the preferences are opened and the editor is fetched before Gson runs, and afterwards the JSON is built and logged first and the file is opened inside writeValue. In normal use nobody can tell, since opening the file and fetching an editor store nothing by themselves. It would show only if opening the file threw, in which case the debug line would already have been logged. I still use commit and not apply, so each save is synchronous as before.

The comments have to follow the code. The warning in saveTemplates about matching keys loses its point once both sides use KEY_TEMPLATES, so it gives way to a plain remark on what is replaced and who reads it. The remark in saveAddressTags about commit moves to writeValue, where the commit now happens. The notes about a missing key yielding null remain true and stay in the load methods.

For tests, the useful thing to pin is the stored format and not the helpers. I would save tags, templates and a number under one job number, then read AlterSamplesList directly and check the three full keys and the JSON text. Writing raw JSON under those keys and loading it through the public methods covers the opposite direction. A second job number should then see null for both lists and the default for the number, which proves that the suffix is still applied on both sides. TemplateManagerActivityTest already adds a template and loads the first one, so it gives a basic round trip as well.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TemplateUtils {
+    // Base names of the stored values; buildKey appends the current job number to them. Saved
+    // data already sits under these names, so the texts must not change.
+    private static final String KEY_ADDRESS_TAGS = "AddressTags";
+    private static final String KEY_TEMPLATES = "alterSampleJson";
+    private static final String KEY_TELEPHONE_NUMBER = "TelephoneNumber";
+
     /**
      * Holds the entity built by the most recent addTemplate call; no other method of this class
      * reads it.
@@ -32,21 +38,16 @@
      * sp缓存获取ArrayList<String>类型的数据
      */
     public ArrayList<String> loadAddressTags() {
-        SharedPreferences pre = BaseApplication.getAppContext()
-                .getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE);
         // A missing key yields null here, so a user who has never saved tags gets null from this
         // method rather than an empty list, while a saved empty list comes back as an empty
         // ArrayList.
-        String json = pre.getString("AddressTags" + SPUtils.getStringValue("JOB_NUMBER"),
-                null);
+        String json = readValue(KEY_ADDRESS_TAGS, null);
         if (json != null) {
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds an
             // ArrayList of String rather than a list of raw objects.
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            ArrayList<String> mDatas = new ArrayList<>();
-            mDatas = gson.fromJson(json, type);
+            ArrayList<String> mDatas = new Gson().fromJson(json, type);
             for (int i = 0; i < mDatas.size(); i++) {
                 Log.d("sp取出ArrayList<String>", "获取数据后mDatas的size =" + mDatas.size() + "mDatas数据 =" + mDatas.get(i));
             }
@@ -113,73 +114,50 @@
      * sp缓存存储ArrayList<String>类型的数据
      */
     public void saveAddressTags(ArrayList<String> mDatas) {
-        SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
         //转换成json数据，再保存
-        String strJson = gson.toJson(mDatas);
+        String strJson = new Gson().toJson(mDatas);
         Log.d("使用sp缓存ArrayList<String>", "saved json is " + strJson);
-        // Writes the whole list under the same job-number key that loadAddressTags reads,
-        // replacing what was there; commit writes synchronously before returning.
-        editor.putString("AddressTags" + SPUtils.getStringValue("JOB_NUMBER"), strJson);
-        editor.commit();
-
+        // Replaces the whole stored list, which loadAddressTags reads back.
+        writeValue(KEY_ADDRESS_TAGS, strJson);
     }
 
     /**
      * 获取模板电话号码的内容
      */
     public String getTelephoneNumber(){
-        SharedPreferences pre = BaseApplication.getAppContext()
-                .getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE);
         // Falls back to an empty string rather than null when no number was saved for the current
         // job number.
-        return pre.getString("TelephoneNumber"+ SPUtils.getStringValue("JOB_NUMBER"),"");
-
+        return readValue(KEY_TELEPHONE_NUMBER, "");
     }
     /**
      * 保存String到sp
      */
     public void saveTelephoneNumber(String telephoneNumber){
-        SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("TelephoneNumber"+ SPUtils.getStringValue("JOB_NUMBER"),telephoneNumber);
-        editor.commit();
+        writeValue(KEY_TELEPHONE_NUMBER, telephoneNumber);
     }
 
     /**
      * sp缓存存储ArrayList<bean>类型的数据
      */
     public void saveTemplates(ArrayList<TemplateContentEntity> mDatas) {
-        SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
         //转换成json数据，再保存
-        String strJson = gson.toJson(mDatas);
+        String strJson = new Gson().toJson(mDatas);
         Log.d("使用sp缓存ArrayList<bean>", "saved json is " + strJson);
-        // The key alterSampleJson plus the job number must match the one in loadTemplates, or
-        // saved templates will not be found.
-        editor.putString("alterSampleJson"+SPUtils.getStringValue("JOB_NUMBER"), strJson);
-        editor.commit();
-
+        // Replaces the whole stored list, which loadTemplates reads back.
+        writeValue(KEY_TEMPLATES, strJson);
     }
 
     /**
      * sp缓存获取ArrayList<bean>的数据
      */
     public ArrayList<TemplateContentEntity> loadTemplates() {
-        SharedPreferences pre = BaseApplication.getAppContext()
-                .getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE);
         // As with the tags, an absent key returns null rather than an empty list, so callers must
         // check for null.
-        String json = pre.getString("alterSampleJson"+ SPUtils.getStringValue("JOB_NUMBER"),
-                null);
+        String json = readValue(KEY_TEMPLATES, null);
         if (json != null) {
-            Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<TemplateContentEntity>>() {
             }.getType();
-            ArrayList<TemplateContentEntity> mDatas = new ArrayList<>();
-            mDatas = gson.fromJson(json, type);
+            ArrayList<TemplateContentEntity> mDatas = new Gson().fromJson(json, type);
             for (int i = 0; i < mDatas.size(); i++) {
                 Log.d("sp缓存取出数据ArrayList<bean>", "获取数据后mDatas的size" + mDatas.size() + mDatas.get(i).getTemplateName() + ":"
                         +mDatas.get(i).getTemplateContent()+":" +mDatas.get(i).getDispatcherTelephone());
@@ -191,4 +169,35 @@
         }
     }
 
+    /**
+     * Opens the preferences file that holds every value of this class.
+     */
+    private SharedPreferences getPreferences() {
+        return BaseApplication.getAppContext()
+                .getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the current job number, so that each job number has its own set of values.
+     */
+    private String buildKey(String baseName) {
+        return baseName + SPUtils.getStringValue("JOB_NUMBER");
+    }
+
+    /**
+     * Returns the current job number's value, or defaultValue when none is stored.
+     */
+    private String readValue(String baseName, String defaultValue) {
+        return getPreferences().getString(buildKey(baseName), defaultValue);
+    }
+
+    /**
+     * Replaces the current job number's value; commit writes synchronously before returning.
+     */
+    private void writeValue(String baseName, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(buildKey(baseName), value);
+        editor.commit();
+    }
+
 }
